The crash report records only the time, the thread and the stack trace. Where the app had got to is kept in a separate file that the next launch overwrites with new steps. The report should capture the last step reached, so it still says where the crash happened after a restart.

Today the default handler installed by installer prints three things into the report: the formatted date, "fil : " with the thread name, and the stack trace. The step marker written by etape lives in a separate file, and every etape call overwrites it. The app probably calls etape early on each launch, with "1 vue posée" and so on, so the step that was current when the process died is likely gone by the time anyone reads it. A stack trace from a lambda or a callback often says little about which phase of startup was running. The file already tracks that phase, but the two pieces of evidence are never tied together.

I will make the handler read derniereEtape(c) while it builds the report and print it right after the thread line as "étape : " followed by the stored text. The step is then frozen at the moment of the crash. I prefer this to making etape stop overwriting or keep a history. That would change what derniereEtape returns to its caller and would let the file grow without limit. Reading inside the handler reuses code that already handles a missing, empty or unreadable file by returning null. Its own try/catch means it cannot throw into the handler.

If no step has been recorded, derniereEtape returns null and I print nothing, so that report is the same as before. The read uses the platform default charset, which matches how etape writes, and the report itself is encoded the same way, so the "·" separator survives the round trip. The header comment describing what the handler writes has to mention the new line. Callers that read dernier get one extra line in the text and nothing else changes. A test should crash after etape(c, "2 prêt") and check that dernier contains that step. It should also check that a crash with no step file gives a report without any "étape :" line.

For example, after etape(c, "2 prêt") at 14:03:12 and a crash on thread main, the report today is the date line, "fil : main", then the stack. With the change it becomes the date line, "fil : main", "étape : 2 prêt · 14:03:12", then the stack.

@@ -1,7 +1,8 @@
 /*
  * Keeps crash diagnostics in the app's private files directory. A default uncaught-exception
- * handler writes the time, thread name and stack trace of a crash to one file, overwriting any
- * earlier report. A second file holds only the last step passed to etape. dernier and
+ * handler writes the time, thread name, last recorded step (when there is one) and stack trace
+ * of a crash to one file, overwriting any earlier report. A second file holds only the last
+ * step passed to etape, so the crash report keeps its own copy of the step reached. dernier and
  * derniereEtape read these files back, returning null when a file is absent, empty or unreadable,
  * and effacer deletes the crash report. installer must run before a crash for anything to be
  * recorded.
@@ -43,6 +44,10 @@
                 PrintWriter pw = new PrintWriter(sw);
                 pw.println(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.FRANCE).format(new Date()));
                 pw.println("fil : " + t.getName());
+                // The step file is overwritten on the next launch, so the step reached is copied
+                // into the report now. derniereEtape never throws and gives null when there is none.
+                String etapeAtteinte = derniereEtape(c);
+                if (etapeAtteinte != null) pw.println("étape : " + etapeAtteinte);
                 e.printStackTrace(pw);
                 pw.flush();
                 // écriture synchrone : le processus s'arrête juste après
